The health project grid only has a detail screen for projects whose analysis_result is 2, yet every item behaves as if it could be opened. Tapping any other project gives the normal press highlight and click sound, then nothing happens, so the screen looks broken.

Projects without a detail screen should be disabled grid items: no press feedback on touch, and not offered as enabled items to accessibility services. Their resting appearance should stay as it is. Projects with result 2 must keep opening the same detail screen with the same data.

The screen decides whether a project can be opened in one place only, inside onItemClick, where it compares the project's analysis_result with 2. By the time that code runs, the grid has already treated the touch as a valid click. It has drawn its pressed state and played the click sound, because a listener is set and nothing has told it the item is inert. The condition then fails and the method ends without doing anything.

The cause is that the rule never reaches the adapter. initData builds a plain HealthMoreDetailAdapter from the project list, and a ListAdapter derived from BaseAdapter reports every position as enabled unless it says otherwise. I expect this adapter to rely on that default, since the click handler does the filtering itself, but that is an inference worth checking. AbsListView consults isEnabled before it starts press handling, so that is the right hook for stopping the feedback rather than merely ignoring its result.

I considered showing a short message in the else case of the click handler. That would explain the silence, but it needs new user-facing wording, and the item would still present itself as something to open. Changing the item views' clickable state would be worse, since a child view that takes part in clicks can interfere with the grid's own item handling. Answering through the adapter contract uses what the platform already provides.

The override could live in HealthMoreDetailAdapter itself, but the activity is what knows that only result 2 leads anywhere, and the adapter may be used elsewhere. So I specialise it at the point of construction in initData. The field keeps its type, the constructor receives the same list and the same context, and areAllItemsEnabled returns false to match the per-position answer. The comparison moves into one private method used by both the adapter and the click handler, so the two can't drift apart, and the bare 2 gets a name.

Take a list with two projects whose results are 2 and 1. At present, tapping position 0 enters the branch and begins filling the bundle, while tapping position 1 gives the same press feedback and then falls through. With the new code, position 0 is enabled and enters the same branch. Position 1 makes isEnabled return false, so a touch produces neither highlight nor click. A result of 0 or 3 behaves like 1, because the test stays an exact equality with 2.

I keep the check in onItemClick even though touches on disabled items no longer get there. GridView can also perform an item click from a hardware key or a directional pad on the selected position, and I don't want to depend on that route honouring isEnabled on every platform version. Dropping the condition could open a detail screen for a project that has none, which is worse than the present fault. An empty list needs nothing special, as there is no position to ask about.

The order described in the header comment still matters, and slightly more than before: the adapter now reads response as well, not just the click handler. The response is assigned before the adapter is created, and isEnabled is only asked once the grid is in use, so the sequence inside initData already suits this. I extend the header comment to say so and to state that other projects are disabled. HealthDetailActivity starts this screen through toActivity with a bundle, and nothing about the extras it must supply changes.

A test should pin down the adapter's answers: true for a project with result 2, false for neighbouring values, and false from areAllItemsEnabled. An instrumented check should click an enabled item and confirm the detail screen starts, then invoke an item click directly on a disabled position and confirm that nothing starts. A manual pass with a screen reader is also worthwhile, because how a disabled item is announced depends on the service.

@@ -2,7 +2,8 @@
  * Shows the project list of a serialized GetHealthInfoResponse as a grid and opens
  * HealthExaminationDetailViewPagerActivity for projects whose analysis_result is 2. initData must
  * run before initView and initEvent, since it supplies both the adapter the grid gets and the
- * response the click handler reads.
+ * response that the click handler and the adapter's enabled check read. Projects with any other
+ * analysis_result are disabled grid items, so touching them gives no press feedback.
  */
 package com.lorlaro.health.modules.health.activity;
 
@@ -20,6 +21,9 @@
 import com.lorlaro.health.utils.StringUtils;
 
 public class HealthMoreDetailActivity extends StuBaseActivity {
+    /** The analysis_result of projects that have a detail screen to open. */
+    private static final int RESULT_WITH_DETAIL = 2;
+
     @BindView(R.id.gridview)
     GridView gridview;
     HealthMoreDetailAdapter adapter;
@@ -29,9 +33,9 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Grid position i indexes project_list directly because the adapter was built from
-                // that same list; items with any other analysis_result ignore the tap.
-                if (response.getData().getProject_list().get(i).getAnalysis_result()==2){
+                // Touches on disabled items do not get here, but a click made with a key may, so
+                // the check is repeated before anything is opened.
+                if (opensDetail(i)){
                     Bundle b = new Bundle();
                     // Keys record_id and project_name match those
                     // HealthExaminationDetailViewPagerActivity reads.
@@ -48,7 +52,27 @@
         super.initData();
         // Expects a bundle extra named bundle holding the response under key response.
         response = (GetHealthInfoResponse) getIntent().getBundleExtra("bundle").getSerializable("response");
-        adapter = new HealthMoreDetailAdapter(response.getData().getProject_list(),this);
+        // The grid asks the adapter which items are enabled before it shows a press or plays the
+        // click sound, so projects without a detail screen must be reported as disabled here.
+        adapter = new HealthMoreDetailAdapter(response.getData().getProject_list(),this) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return opensDetail(position);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the project at the given grid position has a detail screen. The position
+     * indexes project_list directly because the adapter is built from that same list.
+     */
+    private boolean opensDetail(int position) {
+        return response.getData().getProject_list().get(position).getAnalysis_result()==RESULT_WITH_DETAIL;
     }
 
     @Override
